The match invitation at the top of the screen closes itself after a configured time, and that time keeps running when the app is in the background. A user who takes a call or switches apps for a few seconds can come back to find the invitation gone, without having had the full time to answer it. Only time when the dialog is on screen should count. Leaving the app should hold the countdown, and returning should continue it with the time that was left. A user who never leaves should see the same duration as now.

Today show calls super.show, reads normal_user_top_view_dismiss_time with a fallback of 10, and posts one delayed callback on mHandler that calls dismissAllowingStateLoss. The delay is the configured seconds times 1000, plus 500 ms. Nothing in that path knows whether the dialog is on screen. The callback is posted once, and from then on it depends only on the clock.

With the fallback of 10, the delay is 10500 ms. Suppose the user leaves the app 4 seconds after the dialog appears and stays away for 8 seconds. The callback runs at about 10.5 seconds, while the user is elsewhere, and dismissAllowingStateLoss does not object to a stopped host. The user returns at 12 seconds and the invitation has gone. It was on screen for 4 seconds instead of the intended 10.5, and the user never had a chance to use the rest.

The right signal is the fragment's own start and stop. DialogFragment shows its window in onStart and hides it in onStop, so these two calls bracket the time the user can see the invitation. I prefer them to onResume and onPause, because a paused dialog can still be visible, for example beside another app in split screen, and the countdown should go on there. The class already overrides onStart for the window setup, so resuming the countdown fits at the end of it, and onStop needs a new override.

So show only records how many milliseconds are left, in closeRemainingMs. onStart posts the callback with that value and notes the start time in closeStartedAt. onStop removes the callback and subtracts the time that has passed. In the example above, onStop leaves about 6500 ms, nothing runs during the 8 seconds away, and the dialog closes about 6.5 seconds after the user returns. Several absences work too: with a configured time of 5, the countdown starts at 5500 ms, drops to 3500 after 2 visible seconds, and drops to 2500 after one more visible second following the first return.

Order matters in show. If the value were recorded after super.show, a base class that executes the transaction immediately would reach onStart with nothing recorded, and the dialog would never close by itself. Recording it first makes the order irrelevant. The cost is that the countdown now begins at onStart and not at the show call, which for a visible host should be a barely noticeable shift. A dialog shown while its host is stopped now waits for the user, which is the same intention.

For measuring I use SystemClock.uptimeMillis, since Handler.postDelayed runs on that clock, and mixing in wall time would let a clock adjustment distort the remainder. The result is clamped at zero, because onStop also follows the automatic close itself, when the elapsed time is equal to or above the remainder. I considered guaranteeing a minimum time after a return, since someone who leaves with 200 ms left will see the dialog only briefly. That would stretch the configured duration, so I leave it out.

An instance that the system recreates never goes through show, so closeRemainingMs stays null and both helpers return at once. Such an instance has no automatic close today either, and I am not changing that here. onStop can clear the whole handler, because the comment on mHandler says it carries only the auto-close callback. The header comment says that show schedules the close, which would become false, so it needs new wording. One consequence to check is that the NotifyEvent from onDestroy now comes later when the user is away, and whatever NavManager does after the dialog closes probably waits as well.

MainFragment only calls TopCPMatchDialog.showDialog with a bean, and that call keeps its signature. A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted dialog closes at 10500 ms after onStart with the fallback, that it survives any length of time between onStop and onStart, and that after 4 visible seconds it closes 6500 ms after the next onStart and not earlier. A second stop and start should confirm that the remainder keeps shrinking and does not reset to the full time.

@@ -2,7 +2,8 @@
  * Shows a dialog at the top of the screen inviting the user to match, then closes it
  * automatically. showDialog exits early when FalseFlag.isDisabled() is true. Otherwise it stores
  * the notify id, adds a RetryTimer when the config switch is on, and hands the dialog to
- * NavManager. show schedules the auto-close on mHandler; onDestroy removes that callback, reports
+ * NavManager. show sets the auto-close time, which counts down on mHandler only between onStart and
+ * onStop; onDestroy removes that callback, reports
  * the system close and posts a NotifyEvent carrying notifyId. Exposure, close and enter are each
  * reported twice: to DravoLinReporter with scene 3 and their own operation code, and to
  * MomentTracker through sensorExpose and sensorClick.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,15 @@
      * only the auto-close callback.
      */
     private val mHandler = Handler()
+    /**
+     * Visible time in milliseconds that is left before the auto-close. It stays null when the
+     * instance was not opened through show, and then there is no auto-close.
+     */
+    private var closeRemainingMs: Long? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the current countdown was started.
+     */
+    private var closeStartedAt = 0L
     /**
      * A null value skips the NotifyEvent in onDestroy, while the initial "" is still posted.
      */
@@ -154,6 +165,32 @@
         setDialogTheme()
         // 设置 Dialog 的宽高
         setDialogWidthAndHeight()
+        // 可见时继续倒计时
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 不可见时暂停倒计时
+        pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = closeRemainingMs ?: return
+        closeStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({
+            dismissAllowingStateLoss()
+        }, remaining)
+    }
+
+    /**
+     * This keeps the unused part of the countdown for the next onStart.
+     */
+    private fun pauseAutoClose() {
+        val remaining = closeRemainingMs ?: return
+        mHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - closeStartedAt
+        closeRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setDialogTheme() {
@@ -204,11 +241,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        //配置dismisstime时间，onStart后开始倒计时，随后dismiss
+        val dismissTime = AppConfigManager.configuration?.recommend_room_pop_setting?.normal_user_top_view_dismiss_time ?: 10
+        // This is set before super.show, so onStart finds it even if the transaction runs at once.
+        closeRemainingMs = ((dismissTime * 1000L).toLong()) + 500
         super.show(manager, tag)
-        //配置dismisstime时间，随后dismiss
-        val dismissTime = AppConfigManager.configuration?.recommend_room_pop_setting?.normal_user_top_view_dismiss_time ?: 10
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, ((dismissTime * 1000L).toLong()) + 500)
     }
 }
